On the home screen, one-off alarms whose time has passed are switched off but stay in the list. Nothing tells the screen which alarms are over, and they can only be deleted one at a time, so old entries pile up among the live ones.

The home view model should let the screen know which finished one-off alarms can be cleared, and offer a way to delete all of them in one step. The pinned alarm must never be cleared this way, nor any alarm the screen was not yet told about. Repeating alarms, upcoming alarms and the list order stay as they are.

The load loop already knows which alarms are over. For each bean with `repeatMask == 0` it compares `AlarmPreferences.serviceTime` with `alarm.alarmTime`, and when the service time is greater it sets `isEnabled` to false. That result is then forgotten. The bean goes into `sortedAlarms` like any other, and the only thing published in that Main block is `alarmList`.

From the outside, a finished one-off alarm therefore looks the same as an alarm the user switched off by hand. `HomeFragment` is built on this view model, so it would have to repeat the time comparison itself to offer a cleanup. That rule belongs here, next to the code that already applies it.

The deletion side has a gap too. The existing delete takes a single bean, deletes it and calls `reloadAlarms()`. A screen that looped over ten finished alarms would start ten coroutines and ten reloads. Each reload also saves every alarm again through `updateAlarmClock(alarm, false)`, so that is a lot of database work for one user action. I want one coroutine that deletes all the beans and then reloads once.

I considered deleting finished alarms automatically inside the load loop, since that is where they are detected. I reject that because people probably keep old one-off alarms to set them again, and a load should not destroy data without being asked. Switching them off stays the automatic behaviour, and removal stays an explicit call.

So the view model gets a new LiveData, `clearableAlarms`, and a function, `clearFinishedAlarms`. I publish the beans and not just a count, because the screen can then show a number, name the alarms in a confirmation or hide the action when the list is empty. It is set in the same Main block as `alarmList`, directly after it, so both values come from the same load.

The pinned alarm needs a decision. The loop puts it at index 0 because the user chose it, and a bulk cleanup that removed it would be a surprise. I collect clearable beans only in the branch that handles alarms other than the pinned one. A finished pinned alarm is still switched off as today, but it is never offered for clearing.

Take a service time of 1000 and four alarms in database order: A is one-off at 900, B repeats with a non-zero mask at 500, C is one-off at 1500, and D is one-off at 800 and pinned. Under the present lines A and D are switched off, and `alarmList` is built from D, A, B, C. Nothing says that A is over. Under the new lines the order and the disabled flags are identical, and `clearableAlarms` additionally holds just A. Calling `clearFinishedAlarms` deletes A and reloads once.

The comparison is strict, and I keep it that way. A one-off alarm at exactly 1000 with the service time at 1000 is not finished yet, so it is neither switched off nor offered. To keep the loop and the deletion from drifting apart, I move the condition into a private `isFinished` helper that both use. The loop evaluates it once per alarm and stores the result, so an alarm cannot be left enabled by one check and then be called clearable by a later one because the clock moved in between.

The deletion should not simply trust the published beans. Time passes between the load and the tap, and an alarm may have been given a new time or been pinned meanwhile. `clearFinishedAlarms` therefore takes the ids from `clearableAlarms`, reads the rows again on the IO dispatcher, and deletes only those that were offered, are not pinned and are still finished. If A had been moved to 2000 in the database before the tap, it fails `isFinished` and survives. The opposite case matters as well: if C's time passes after the load, C is finished in the database but its id was never offered. It stays until the next load publishes it, so the user never loses an alarm that a confirmation did not mention.

When nothing is offered, or no load has completed yet and the LiveData value is null, `orEmpty()` gives an empty list and the function returns without starting a coroutine. A second tap before the reload finishes is harmless, because the repeated query no longer finds the rows that are already gone. The ids are read before the launch, so the set is fixed at the moment of the call. The deletes and the `reloadAlarms()` call share one coroutine, as in the single delete, so the reload query sees the result.

The repeated query has to cover the same alarms as the list. At present `reloadAlarms` passes a literal 0 to `loadAlarmsByType`, and a second literal 0 in the cleanup would be easy to miss if the listed type ever changed. A private constant, `LISTED_ALARM_TYPE`, serves both places and keeps the value 0. The comment in `reloadAlarms` and the header comment of the class need a small update so that they describe the cleanup too.

A test should pin down the four-alarm example: the published clearable list, the unchanged order, and the fact that only A is deleted. It should also cover the equal-time boundary, an offered alarm that is moved to a future time before the call, an alarm that finishes only after the load, and an alarm that is pinned after being offered. A last case should check that clearing with nothing offered touches neither the database nor the list. The button and any confirmation remain to be added in the screen, which can observe the new value without any change to how it uses the existing ones.

@@ -4,7 +4,8 @@
  * back, and the pinned alarm is moved to the front. The result is published as display items on
  * the main thread. The list is then merged with the morning and night alarms from preferences to
  * pick nextAlarm. Every edit or delete writes to the database and then calls reloadAlarms, so all
- * changes go through this same load path.
+ * changes go through this same load path. The load also publishes which one-off alarms are over, so
+ * that the screen can offer to clear them in one step; the pinned alarm is never among them.
  */
 package com.dramero.alarmclock.ui.home.viewmodel
 
@@ -30,6 +31,12 @@
     val alarmList = MutableLiveData<List<CommonMultiItemEntity<AlarmClockBean>>>()
     val nextAlarm = MutableLiveData<AlarmClockBean>()
 
+    /**
+     * One-off alarms whose time had passed at the last load, without the pinned alarm. These are
+     * the alarms that clearFinishedAlarms deletes.
+     */
+    val clearableAlarms = MutableLiveData<List<AlarmClockBean>>()
+
     private val morningAlarm = MutableLiveData<AlarmClockBean>()
     private val nightAlarm = MutableLiveData<AlarmClockBean>()
     private val sleepTarget = MutableLiveData<Int>()
@@ -44,12 +51,13 @@
             val alarms = AppDatabase.instance.database.alarmDao().findAllByType(type)
             val topId = AlarmPreferences.pinnedAlarmId
             val sortedAlarms = mutableListOf<AlarmClockBean>()
+            val finishedAlarms = mutableListOf<AlarmClockBean>()
             for (alarm in alarms) {
-                // One-off alarms whose time has passed are switched off
-                if (alarm.repeatMask == 0) {
-                    if (AlarmPreferences.serviceTime > alarm.alarmTime) {
-                        alarm.isEnabled = false
-                    }
+                // One-off alarms whose time has passed are switched off. The result is kept, so
+                // that the same check also decides whether the alarm is offered for clearing.
+                val finished = isFinished(alarm)
+                if (finished) {
+                    alarm.isEnabled = false
                 }
                 // Passing false saves the alarm without calling reloadAlarms, which would run this
                 // whole loop again for every alarm.
@@ -60,11 +68,16 @@
                     sortedAlarms.add(0, alarm)
                 } else {
                     sortedAlarms.add(alarm)
+                    // Collected only here, so a finished pinned alarm is never offered.
+                    if (finished) {
+                        finishedAlarms.add(alarm)
+                    }
                 }
             }
 
             withContext(Dispatchers.Main) {
                 alarmList.value = buildAlarmItems(sortedAlarms)
+                clearableAlarms.value = finishedAlarms
             }
 
             // Runs after the list is posted and stays on the IO coroutine; it switches to Main
@@ -189,8 +202,8 @@
     }
 
     fun reloadAlarms() {
-        // Only alarms of type 0 are listed here.
-        loadAlarmsByType(0)
+        // Only alarms of this type are listed here, and clearFinishedAlarms covers the same type.
+        loadAlarmsByType(LISTED_ALARM_TYPE)
     }
 
     fun refreshNextAlarms() {
@@ -218,4 +231,36 @@
             reloadAlarms()
         }
     }
+
+    /**
+     * Deletes the alarms last published in clearableAlarms and reloads the list once.
+     */
+    fun clearFinishedAlarms() {
+        val offeredIds = clearableAlarms.value.orEmpty().map { it.id }
+        if (offeredIds.isEmpty()) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val alarmDao = AppDatabase.instance.database.alarmDao()
+            val topId = AlarmPreferences.pinnedAlarmId
+            // The rows are read again because an offered alarm may have been rescheduled or pinned
+            // since the last load. Alarms that finished after that load were never offered, so
+            // they stay.
+            alarmDao.findAllByType(LISTED_ALARM_TYPE)
+                .filter { it.id in offeredIds && it.id != topId && isFinished(it) }
+                .forEach { alarmDao.delete(it) }
+            reloadAlarms()
+        }
+    }
+
+    /**
+     * A one-off alarm is finished once its time has passed; a repeating alarm never is.
+     */
+    private fun isFinished(alarm: AlarmClockBean): Boolean {
+        return alarm.repeatMask == 0 && AlarmPreferences.serviceTime > alarm.alarmTime
+    }
+
+    private companion object {
+        // The alarm type shown in the home list.
+        const val LISTED_ALARM_TYPE = 0
+    }
 }
